HttpClient ignores the character set that a message declares. An outgoing body loses everything but the low eight bits of each character, so non-ASCII text reaches the server damaged, and an incoming body is always decoded as UTF-8, even when its Content-Type names another charset. Make both directions follow the charset in the matching Content-Type header, and use UTF-8 when none is named or the name is unknown to the platform. Pure ASCII bodies under UTF-8 must go out as the same bytes as today, and responses that declare UTF-8 or nothing must read exactly as they do now.

The request body goes out through a DataOutputStream and its writeBytes method. That method is not a text encoder: it takes each char of the string and writes only its low eight bits. For ASCII this is harmless, because the low byte is the whole character. For anything above that range the result is at best Latin-1 by accident and at worst a byte unrelated to the character.

The response side has a different fault. The reader is always built with Charsets.utf8Charset, whatever the server says about its own body. That is right for most JSON answers, but an answer that openly declares ISO-8859-1 is decoded with the wrong table, and every accented letter in it turns into a replacement character. So the class can misread text it receives and damage text it sends, although in both cases the header that settles the matter is at hand.

Two values show the outgoing problem. The message "é" is U+00E9, and today it leaves as the single byte E9, which is not valid UTF-8. The message "€" is U+20AC and leaves as the single byte AC, which is not a euro sign in any common charset. With no charset declared, the new code sends C3 A9 for the first and E2 82 AC for the second, which is what a server expecting UTF-8 needs.

For the incoming side, take a 200 answer with Content-Type "text/plain; charset=ISO-8859-1" and the bytes 63 61 66 E9. Today the last byte is a truncated UTF-8 sequence, so the body becomes "caf" followed by U+FFFD. With the declared charset honoured it reads "café". The same word sent as UTF-8, with or without a declaration, decodes today as it should and keeps doing so.

The smallest repair would be to encode the request as UTF-8 and stop there. I don't want that, because a caller who sets a Content-Type with charset=ISO-8859-1 currently gets matching bytes for Latin-1 text, and a hard switch to UTF-8 would break the one non-ASCII case that works. Reading the declaration keeps that caller's "é" as E9 and still moves undeclared bodies to a sane encoding. It also lets one rule serve both directions.

The other option would be a setter for the charset. That gives the caller two places to state the same fact, the header and the setter, and they can disagree. The header already travels with the request and is what the server acts on, so it should be the only source. Nothing in the public surface has to change then, and the chainable setters keep their signatures.

For the request I ask the connection for its Content-Type property instead of looking in requestHeaders. That map is a plain HashMap, so a caller who writes "content-type" would be missed by an exact lookup, whereas the connection matches header names without regard to case. The lookup has to come before the output stream is opened, so that it sees what the caller set and not a default that the platform may add while connecting. For the response, getContentType gives the equivalent value.

The header value needs a little parsing. The media type comes first and parameters follow, separated by semicolons, so I skip the first piece and look for one that starts with "charset=", ignoring case and surrounding spaces. The name may be quoted, as in charset="utf-8", so quotes are dropped. A quoted semicolon in some other parameter would be split in two, but the stray piece matters only if it happens to begin with the same prefix, which I accept.

A name can also be malformed, empty or simply not supported on the device. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for these, and both extend IllegalArgumentException. Letting that escape from sendRequest would be a regression, since today an odd charset in a response is merely ignored. I catch it, log the offending value and use UTF-8, which for responses is precisely the present behaviour.

One outcome under a declared charset is worth stating plainly. If a caller declares ISO-8859-1 and the message holds "€", the charset has no such character, and getBytes substitutes a question mark. Today the byte AC goes out, which a Latin-1 reader takes for a "not" sign. Neither is the euro, but the question mark is at least recognisable as a loss, and the cure is for the caller to declare UTF-8. I see no reason to raise an exception there.

The number of bytes can now exceed the number of characters. The connection buffers the body and works out the length itself by default, so that needs nothing from us, and I deliberately leave the streaming mode alone because fixing the length up front could affect how redirects and authentication retries behave. What still has to be checked is whether any caller sets Content-Length by hand from the string length; such a value would be wrong for non-ASCII text.

Some things near these lines I leave as they are. Reading by line joins a multi-line body without separators, and callers such as the server adapter, which takes getResponse as JSON, get that form today, so the loop moves over unchanged. An error response for which getErrorStream returns null still fails as it does now; that concerns absent bodies and not their encoding, and it deserves its own decision. The choice of which stream to read for which status also stays.

Structurally, I take the encoding and decoding out of sendRequest into small private static methods that receive a stream and a Charset. The method is long already, and adding header parsing inline twice would bury the order of connection steps, which is the part a reader needs to follow there. It also means the rule about the fallback lives in exactly one place. The setter for the message is where a caller meets this behaviour, so it gets a comment that states the rule.

Tests should pin the bytes and not only the strings. Against a local server I would check that an ASCII body is byte-for-byte what it was, that "é" goes out as C3 A9 undeclared and as E9 under ISO-8859-1, and that a lower-case header name works too. For responses I would cover a declared ISO-8859-1 body, a quoted and upper-case "UTF-8", a missing Content-Type and a nonsense charset name, the last two both decoding as UTF-8. An error status such as 400 should go through the same cases, since its body comes from the other stream.

@@ -13,12 +13,14 @@
 import android.util.Base64;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.cert.CertificateEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,6 +33,12 @@
 public class HttpClient {
 
 	private static final String logTag = HttpClient.class.getSimpleName();
+
+	/**
+	 * Start of the Content-Type parameter that names the charset of a body. Compared without
+	 * regard to case.
+	 */
+	private static final String charsetParameter = "charset=";
 
 	public static enum HttpMethod {
 		GET, POST, DELETE
@@ -110,6 +118,12 @@
 		return this;
 	}
 
+	/**
+	 * Sets the request body. It is encoded with the charset named in the request's Content-Type
+	 * header, for example "text/plain; charset=ISO-8859-1", and as UTF-8 when that header is
+	 * missing, names no charset or names an unknown one. The header is read in sendRequest, so it
+	 * may be added before or after this call.
+	 */
 	public HttpClient setMessage(String requestMessage) {
 		this.requestMessage = requestMessage;
 
@@ -151,10 +165,10 @@
 			// with a message only logs it.
 			if ((requestMessage != null) && (requestMessage.length() > 0) && (method != HttpMethod.GET)) {
 				urlConnection.setDoOutput(true);
-				DataOutputStream outputStream = new DataOutputStream(urlConnection.getOutputStream());
-				outputStream.writeBytes(requestMessage);
-				outputStream.flush();
-				outputStream.close();
+				// Looked up before the output stream is opened, so that only a Content-Type set by
+				// the caller counts and not a default added while connecting.
+				Charset charset = getDeclaredCharset(urlConnection.getRequestProperty("Content-Type"));
+				writeBody(urlConnection.getOutputStream(), requestMessage, charset);
 			}
 
 			// Asking for the response code sends the request if it has not gone out yet.
@@ -180,19 +194,9 @@
 				(statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) ||
 				(statusCode == HttpURLConnection.HTTP_UNAUTHORIZED)) {
 
-				BufferedReader in = new BufferedReader(new InputStreamReader((statusCode == HttpURLConnection.HTTP_OK) ? urlConnection.getInputStream() : urlConnection.getErrorStream(), Charsets.utf8Charset));
-				StringBuilder sb = new StringBuilder();
-
-				String line;
-				while ((line = in.readLine()) != null) {
-					// readLine drops line terminators, so a multi-line body is joined with no
-					// separators.
-					sb.append(line);
-				}
-
-				in.close();
-
-				responseBody = sb.toString();
+				InputStream bodyStream = (statusCode == HttpURLConnection.HTTP_OK) ? urlConnection.getInputStream() : urlConnection.getErrorStream();
+				Charset charset = getDeclaredCharset(urlConnection.getContentType());
+				responseBody = readBody(bodyStream, charset);
 			} else {
 				Logger.e(logTag, "HTTPs request failed with error code: " + statusCode + " : " + url.toString());
 				responseBody = "";
@@ -212,6 +216,72 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * Writes the whole body in the given charset and closes the stream. A character that the
+	 * charset cannot represent is replaced by the charset's own substitute, usually "?".
+	 */
+	private static void writeBody(OutputStream outputStream, String body, Charset charset) throws IOException {
+		outputStream.write(body.getBytes(charset));
+		outputStream.flush();
+		outputStream.close();
+	}
+
+	/**
+	 * Reads the stream to its end in the given charset and closes it.
+	 */
+	private static String readBody(InputStream inputStream, Charset charset) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, charset));
+		StringBuilder sb = new StringBuilder();
+
+		String line;
+		while ((line = in.readLine()) != null) {
+			// readLine drops line terminators, so a multi-line body is joined with no separators.
+			sb.append(line);
+		}
+
+		in.close();
+
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the charset that a Content-Type value declares, or UTF-8 when the value is null,
+	 * declares none, or declares one that this platform does not know.
+	 */
+	private static Charset getDeclaredCharset(String contentType) {
+		String name = getCharsetName(contentType);
+		if (name == null) {
+			return Charsets.utf8Charset;
+		}
+
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Malformed and unsupported names both end up here.
+			Logger.e(logTag, "Unknown charset in content type, using UTF-8: " + contentType);
+			return Charsets.utf8Charset;
+		}
+	}
+
+	private static String getCharsetName(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+
+		// Index 0 is the media type itself, the parameters follow it.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+
+			if (part.regionMatches(true, 0, charsetParameter, 0, charsetParameter.length())) {
+				// The name may be quoted, as in charset="utf-8".
+				return part.substring(charsetParameter.length()).replace("\"", "").trim();
+			}
+		}
+
+		return null;
 	}
 
 	public Map<String, String> createChannelBindings() {
